When a self service update carries email templates that cannot be converted, the command fails, yet the operation changes have already been sent for saving. The administrator sees an error over a half-applied update. Unconvertible templates should make the command fail before any operation is updated.

The execute method converts the operations, calls workflowService.updateSelfServiceOperations, and only then turns cmd.emailTemplates into UCMEmailTemplate objects. That last conversion is pure preparation of the caller's input, but it sits behind the first write. If UCMEmailTemplateConverter.convert throws, the caller gets a failure although the operations have already been handed to the service. Whether an outer transaction would undo that write still has to be checked; the order here should not depend on it.

I want both conversions done before the first service call. The existing comment says templates are written only after the operations update succeeds, and I keep that order: swapping the two writes would merely move the half-applied state to the other side. Undoing the operations after a failure would need their previous values, which this method does not hold. Moving the conversion inside the same try block is enough, and a failing conversion still reaches the same catch clauses as today.

Take one valid operation and two templates, the second of which makes the converter throw. Today updateSelfServiceOperations is called once, then the exception comes, and updateEmailTemplatesForPolicy is never called. With the new order the exception comes first and neither update is called. With a valid operation and null emailTemplates, the operations update runs once and the template update is skipped, both today and afterwards. An empty array is still converted, and its result is passed on as long as the converter returns an array, which it probably does.

One difference is noticeable: if the templates cannot be converted and the operations update would also have failed, the caller now gets the conversion failure instead of the service's. A failure inside updateEmailTemplatesForPolicy itself still comes after the operations update, so the Javadoc should promise only what holds for conversion. A test should pin down that a throwing template conversion leaves the workflow service uncalled, that valid input calls operations first and templates second, and that null templates still update the operations.

@@ -43,7 +43,8 @@
         }
 
         /**
-         * Execute this command.
+         * Execute this command. The operations and the email templates are both converted before
+         * anything is updated, so input that cannot be converted changes nothing.
          * 
          * @param cmd
          *            The Command.
@@ -62,14 +63,19 @@
             UCMEmailTemplateAdministration templateAdmin = (UCMEmailTemplateAdministration) ComponentUtils
                     .getBean("UCMEmailTemplateAdministration");
             try {
+                // Convert all input before the first update, so that a template which cannot be
+                // converted does not leave the operations updated on their own.
+                SelfServiceOperation[] bizDTOs = AdminConverter.convert(cmd.selfServiceOperations);
+                // Email templates are optional; when null only the operations are updated.
+                UCMEmailTemplate[] templates = null;
+                if (cmd.emailTemplates != null) {
+                    templates = UCMEmailTemplateConverter.convert(cmd.emailTemplates);
+                }
+
                 // The operations are updated first; the templates are written only after that
                 // update succeeds.
-                SelfServiceOperation[] bizDTOs = AdminConverter.convert(cmd.selfServiceOperations);
-
                 workflowService.updateSelfServiceOperations(bizDTOs);
-                // Email templates are optional; when null only the operations are updated.
-                if (cmd.emailTemplates != null) {
-                    UCMEmailTemplate[] templates = UCMEmailTemplateConverter.convert(cmd.emailTemplates);
+                if (templates != null) {
                     templateAdmin.updateEmailTemplatesForPolicy(templates);
                 }
             } catch (LicenseException le) {
